The banner-text settings tests can drive the wrong dialog. When tapping a row opens nothing, the test carries on with the dialog left over from an earlier row, so the failure blames the wrong setting, or the test passes when the same row is used twice. Checking some previews only after every row has been confirmed also lets a later confirmation hide a broken earlier one. Each step should fail at the row that is broken. The tests should also cover setting the rows in the opposite order and changing a value that is already saved.

Both helpers, `enter` and `pickColour`, start the same way. They call `performClick()` on the row and then take whatever `ShadowDialog.getLatestDialog()` returns. That method returns the most recently shown dialog, and it does not say whether the click that just happened is what showed it. Nothing in either helper checks that link, so a row that opens nothing goes unnoticed as long as an earlier row in the same test has opened a dialog.

The leftover dialog is also easy to mistake for the right one. `enter` looks up `R.id.edtText` and `R.id.tvOkay` for every row it is given, and `pickColour` looks up `R.id.colorPickerView` for every colour row. The lookups therefore succeed on the old dialog. A dialog that has been dismissed still has its views and their click listeners, so `performClick()` on its `tvOkay` view still runs the earlier row's confirm code.

Take the text test and suppose `rlTextSize` stops opening its dialog. Today `enter(R.id.rlOverlayText, "On air")` works, and then `enter(R.id.rlTextSize, "30")` receives the overlay-text dialog again, types "30" into it and confirms. That probably stores "30" as the overlay text, so the test fails with a complaint about the text although the size row is the broken one. With the new helper, one dialog has been shown before the tap and still only one after it. The difference is 0 instead of 1, and the failure message starts with "Dialogs opened by rlTextSize".

Using one row twice is worse, because there the mistake can pass. If `rlOverlayText` opened a dialog only the first time, a second `enter` with "Back soon" would reuse the first dialog, whose confirm handler writes the same setting. The saved value would look right although the user could no longer reach the dialog. The existing two tests use each row once, so this matters as soon as I add a case that changes a saved value, and the helper has to be sound before that case means anything.

I put the tap and the check into one function, `openDialog`, which both helpers call. It reads the size of `ShadowDialog.getShownDialogs()` before the click and requires exactly one more entry afterwards. Comparing the returned dialog with the previous one would be an alternative, but it would reject an activity that keeps one dialog object and shows it again, which is legitimate behaviour. Calling `ShadowDialog.reset()` before each tap would also work, but it throws away Robolectric's record of shown dialogs in the middle of a test, and counting needs no such side effect. The count also covers the first row of a test, where a missing dialog today surfaces only as a null pointer failure at `findViewById`.

The second weakness is when the checks happen. The text test goes straight from confirming the text row to confirming the size row, and the colour test runs through three rows before its first assertion. If confirming the text saved the value but left the preview alone, and confirming the size redrew the whole preview, the final state would still be correct. So I check `tvDemoText` and `tvCurrentText` directly after the text row, and the saved colour together with `currentTextColor` directly after the text-colour row. After the background row I check the saved value before the border dialog opens.

A fixed order hides a different kind of fault. Today the border dialog comes last, so if confirming the text colour or the background also reset the border size, the later `border = 4` would repair it before the padding check. The new colour test confirms the border first and the two other colours afterwards, then expects `showTextBorderSize` to be 4 and `cardBorderColor` still to be green. The text and size rows get the same treatment: size "24" goes in first, the text follows, and `overlayTextSize` must still be 24f with the label reading "Text size: 24".

I deliberately leave some things unasserted. After the background row I check only the preference, because which view carries the background in the preview still has to be confirmed against the activity. I also do not require the dialog to be closed after `tvOkay`. It probably is, but that is a separate expectation, and the count does not depend on it. In the reversed colour test I do not repeat the padding check, since the saved border size is what shows an overwrite there.

The no-op `ColorListener` in `pickColour` stays as it is, along with the `fireColorListener` call and the optional border handling. Those lines act on the dialog after it has been obtained, and the fault is entirely in how it is obtained. The assertions at the end of the existing tests also stay, because they show that earlier values survive later confirmations in the original order. The step checks only add to them.

These tests should pin down three things: every tap opens exactly one dialog, a confirmed row shows its effect before another row is touched, and a confirmed row leaves the other settings as they were. `openDialog` puts the row's resource name in its message through `getResourceEntryName`, because a bare 1 against 0 would not say which of several taps failed. The only new import is `android.app.Dialog`, for the return type.

@@ -5,6 +5,7 @@
  */
 package com.jalsavan.screenrecording.activities
 
+import android.app.Dialog
 import android.graphics.Color
 import android.view.View
 import android.widget.EditText
@@ -40,11 +41,22 @@
     private fun text(id: Int) = act.findViewById<AppCompatTextView>(id)
 
     /**
+     * Taps the settings row and returns the dialog that this tap opened. getLatestDialog alone
+     * would return an earlier row's dialog if the tap opened none, so the shown dialogs are counted.
+     */
+    private fun openDialog(row: Int): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        act.findViewById<View>(row).performClick()
+        val opened = ShadowDialog.getShownDialogs().size - shownBefore
+        assertEquals("Dialogs opened by ${act.resources.getResourceEntryName(row)}", 1, opened)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
      * Taps the settings row, types the value into the dialog it opens, and confirms with tvOkay.
      */
     private fun enter(row: Int, value: String) {
-        act.findViewById<View>(row).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(row)
         dialog.findViewById<EditText>(R.id.edtText).setText(value)
         dialog.findViewById<View>(R.id.tvOkay).performClick()
     }
@@ -54,8 +66,7 @@
      * border-size seek bar before confirming.
      */
     private fun pickColour(row: Int, colour: Int, border: Int? = null) {
-        act.findViewById<View>(row).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(row)
         val picker = dialog.findViewById<ColorPickerView>(R.id.colorPickerView)
         // A no-op listener is attached before the picker is fired.
         picker.setColorListener(ColorListener { _, _ -> })
@@ -68,6 +79,9 @@
     @Test
     fun textAndSizeAreSavedAndPreviewed() {
         enter(R.id.rlOverlayText, "On air")
+        // Checked before the size is confirmed, which could refresh the preview as well.
+        assertEquals("On air", text(R.id.tvDemoText).text.toString())
+        assertEquals("Text: On air", text(R.id.tvCurrentText).text.toString())
         // Entered as text "30", saved as the float 30f, and shown back without decimals.
         enter(R.id.rlTextSize, "30")
 
@@ -80,8 +94,12 @@
 
     @Test
     fun coloursAndBorderAreSavedAndPreviewed() {
+        // Each colour is checked before the next dialog can cover up a missing update.
         pickColour(R.id.rlTextColor, Color.RED)
+        assertEquals(Color.RED, pref.getValue<Int>("showTextTextColor", 0))
+        assertEquals(Color.RED, text(R.id.tvDemoText).currentTextColor)
         pickColour(R.id.rlBackgroundColor, Color.BLUE)
+        assertEquals(Color.BLUE, pref.getValue<Int>("showTextBackgroundColor", 0))
         // The border size is set only in the border-colour dialog, through the border argument.
         pickColour(R.id.rlBorderColor, Color.GREEN, border = 4)
 
@@ -94,4 +112,37 @@
         assertEquals(4, text(R.id.tvDemoText).paddingLeft)
         assertEquals(Color.GREEN, act.findViewById<CardView>(R.id.cardBorderColor).cardBackgroundColor.defaultColor)
     }
+
+    @Test
+    fun textConfirmedAfterSizeLeavesTheSizeAlone() {
+        enter(R.id.rlTextSize, "24")
+        assertEquals("Text size: 24", text(R.id.tvCurrentTextSize).text.toString())
+        enter(R.id.rlOverlayText, "On air")
+
+        assertEquals(24f, pref.getValue("overlayTextSize", 0f))
+        assertEquals("On air", pref.getValue("overlayText", ""))
+        assertEquals("Text size: 24", text(R.id.tvCurrentTextSize).text.toString())
+    }
+
+    @Test
+    fun reopenedRowReplacesTheSavedText() {
+        enter(R.id.rlOverlayText, "On air")
+        enter(R.id.rlOverlayText, "Back soon")
+
+        assertEquals("Back soon", pref.getValue("overlayText", ""))
+        assertEquals("Text: Back soon", text(R.id.tvCurrentText).text.toString())
+    }
+
+    @Test
+    fun coloursConfirmedAfterBorderLeaveTheBorderAlone() {
+        pickColour(R.id.rlBorderColor, Color.GREEN, border = 4)
+        pickColour(R.id.rlBackgroundColor, Color.BLUE)
+        pickColour(R.id.rlTextColor, Color.RED)
+
+        assertEquals(Color.GREEN, pref.getValue<Int>("showTextBorderColor", 0))
+        assertEquals(4, pref.getValue<Int>("showTextBorderSize", 0))
+        assertEquals(Color.BLUE, pref.getValue<Int>("showTextBackgroundColor", 0))
+        assertEquals(Color.RED, pref.getValue<Int>("showTextTextColor", 0))
+        assertEquals(Color.GREEN, act.findViewById<CardView>(R.id.cardBorderColor).cardBackgroundColor.defaultColor)
+    }
 }
